MCTUEMUserMoreNotificationSettingsPageViewedImpressionEvent reports AnalyticsCategory.CUSTOM whenever its event type has no category of the same name. The code that builds the event cannot choose another category, so such a page view is silently grouped with custom events.

Let the creator of the event optionally say which category to report in that case, and let readers of the event query that choice. A matching name must still win, and CUSTOM stays the default. Existing constructor calls from Kotlin and Java must keep compiling. The choice should count in equality and hashing and appear in the toString text.

getType passes eventType.toString() to AnalyticsCategory.valueOf and returns AnalyticsCategory.CUSTOM if that throws. The two enums are separate types, so nothing in this class guarantees that every AnalyticsEventType has a namesake in AnalyticsCategory. When it has none, the substitute is hard-coded inside the catch block. The constructor accepts any event type, but it gives the caller no say in how an unmatched one is categorised. A subclass could override getType, but that is a lot of work for choosing one value.

I add a fourth constructor parameter, fallbackCategory, with AnalyticsCategory.CUSTOM as its default, and the catch block returns it. I prefer a fallback to a parameter that overrides the category outright. An override could contradict eventType even when the name lookup succeeds, and then one event would carry two conflicting statements about what it is. With a fallback, the mapping by name remains the rule and the new value only matters where the present code has to guess. The parameter is non-null, so getType needs no further branch.

Take an event whose type is one for which valueOf throws. Today getType returns CUSTOM whatever the caller wants. With the new parameter left out, it still returns CUSTOM. If the caller passes some other category as fallbackCategory, getType returns that category. Now take the default type, IMPRESSION, and assume that AnalyticsCategory has an entry of that name, which is probably so but should be checked. The lookup then succeeds both before and after, and a supplied fallback is ignored.

Compatibility of the constructor needs some care. NotificationSettingsAnalyticsWorker constructs this event from Kotlin, and since the new parameter comes last and has a default, such a call compiles unchanged with named or positional arguments. A Java caller does not see Kotlin defaults, so a plain fourth parameter would break any Java code that passes three arguments. @JvmOverloads keeps the three-argument constructor for Java. It also generates one that takes only the identifier and the payload, because eventType has a default too; that extra constructor is harmless. Kotlin modules that rely on the defaults have to be recompiled, because the synthetic constructor behind them changes its signature.

The value is a constructor property like the other three, so I expose it through an open fallbackCategory() accessor in the same style. I also include it in equals. Two events with an unmatched type and different fallbacks report different categories, so treating them as equal would be wrong. The consequence is that two events with a matched type and different fallbacks are unequal although getType agrees. I accept that, because equality here compares what the event was built with and not what it derives from it. Comparing getType() results instead would hide a difference that the accessor shows.

hashCode has to include the new field as well, since its comment promises the same fields as equals. The numeric hash of an event therefore changes even with the default fallback, which only matters if someone stores hashes, and that would be a misuse. toString gains a fallbackCategory entry at the end, after payload. Code that parses this text would notice, but I consider that unlikely, and the entry explains an otherwise puzzling category in a log line. The header comment speaks of three fields and the comment in equals lists the order of the checks, so both need to mention the fourth.

A test should pin down four things. An event built without the new argument returns CUSTOM from fallbackCategory() and keeps its present getType result. An event type without a namesake yields the supplied fallback, while one with a namesake ignores it. Events that differ only in the fallback are unequal, and events with identical values are equal and share a hash. If AnalyticsEventType currently has no unmatched entry, the second case needs a mocked type whose toString() returns an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Records a notification settings page impression as an analytics event that holds an identifier
- * enum, an event type that defaults to IMPRESSION, and the common account payload. Accessors and
- * interface getters expose these constructor values without copying or changing them. getType maps
- * the type to a category by name, and the equality, hashing and toString methods each use all
- * three fields.
+ * enum, an event type that defaults to IMPRESSION, the common account payload, and a fallback
+ * category that defaults to CUSTOM. Accessors and interface getters expose these constructor values
+ * without copying or changing them. getType maps the type to a category by name and returns the
+ * fallback when that lookup fails. The equality, hashing and toString methods each use all four
+ * fields.
  */
 package com.uber.platform.analytics.app.ubereatsmanager.account
 
@@ -12,10 +13,15 @@
 import com.uber.platform.analytics.app.ubereatsmanager.account.common.analytics.AnalyticsEventType
 import com.uber.platform.analytics.app.ubereatsmanager.account.eatsorders.account.UberBrireDexAccountCommonPayload
 
-open class MCTUEMUserMoreNotificationSettingsPageViewedImpressionEvent(
+/**
+ * The fallbackCategory is reported only when eventType has no category of the same name. The
+ * overloads keep the three-argument constructor available to Java callers.
+ */
+open class MCTUEMUserMoreNotificationSettingsPageViewedImpressionEvent @JvmOverloads constructor(
     private val eventUUID: MCTUEMUserMoreNotificationSettingsPageViewedImpressionEventEnum,
     private val eventType: AnalyticsEventType = AnalyticsEventType.IMPRESSION,
-    private val payload: UberBrireDexAccountCommonPayload
+    private val payload: UberBrireDexAccountCommonPayload,
+    private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM
 ) : AnalyticsEventV2 {
     override fun getPayload(): UberBrireDexAccountCommonPayload = payload
 
@@ -25,23 +31,31 @@
 
     open fun payload(): UberBrireDexAccountCommonPayload = payload
 
+    /**
+     * The category that getType returns when the event type does not name one. It may differ from
+     * the category that is actually reported.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
     override fun getUuid(): String = eventUUID.string
 
     override fun getType(): AnalyticsCategory = try {
             AnalyticsCategory.valueOf(eventType.toString())
         } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
+            fallbackCategory
         }
 
     override fun equals(other: Any?): Boolean {
         // The identity check returns early for the same instance. The field checks then go
-        // identifier, then type, then payload, and stop at the first mismatch.
+        // identifier, then type, then payload, then fallback category, and stop at the first
+        // mismatch.
         if (this === other) return true
         if (other !is MCTUEMUserMoreNotificationSettingsPageViewedImpressionEvent) return false
 
         if (eventUUID != other.eventUUID) return false
         if (eventType != other.eventType) return false
         if (payload != other.payload) return false
+        if (fallbackCategory != other.fallbackCategory) return false
 
         return true
     }
@@ -53,11 +67,12 @@
         var result = eventUUID.hashCode()
         result = 31 * result + eventType.hashCode()
         result = 31 * result + payload.hashCode()
+        result = 31 * result + fallbackCategory.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MCTUEMUserMoreNotificationSettingsPageViewedImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
+        return "MCTUEMUserMoreNotificationSettingsPageViewedImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload, fallbackCategory=$fallbackCategory)"
     }
 
     companion object
